When no language has been saved yet, every screen built on the menu base activity forces an empty locale. The app then ignores the phone's own language and shows the default strings. Until the user picks a language, the app should follow the device language. There should also be a way to drop a saved choice and go back to following the device.

On every resume, the base activity reads the "language" preference through getPrefrenceValue, builds a Locale from it, sets that Locale as the default and pushes it into the resource configuration. It then calls changeLanguage with the same value. getPrefrenceValue falls back to an empty string when nothing is stored, and nothing treats that case specially. A fresh install therefore runs new Locale(""), which has an empty language. The resources then resolve to the unqualified default folder, whatever the phone is set to. Take a device set to Spanish with no saved choice: today the locale applied is the root locale with language "", so the default strings show. After the change, the locale applied is the device's system locale, for example es_ES, so the Spanish resources are used if the app has them. With a saved value of "es", both versions apply new Locale("es"), so explicit choices behave exactly as before.

The cause sits in two places that turn a string into a Locale: the inline block in onResume and changeLanguage. I want one small helper that both of them use. For an empty or null value it returns the device locale; otherwise it returns new Locale(value) as today. I take the device locale from android.content.res.Resources.getSystem().getConfiguration().locale rather than from Locale.getDefault(). The default is overwritten by Locale.setDefault on every resume, so after the first screen it no longer says anything about the phone. The system resources keep the real device configuration. The class already reaches Configuration by its full name, so I use the full name for Resources too and need no new import.

The second need is a way back. A user who picked a language has no way to return to "follow the phone". I add a public method that stores an empty string under "language" and then calls changeLanguage with an empty string, which now resolves to the device locale. Storing the empty string instead of the current device language matters. If the user later changes the phone's language, the app follows on the next resume, and a stored copy would freeze the old value. The method goes through changeLanguage rather than the protected helper so that subclasses keep their hook. Instruction overrides changeLanguage to also save the value, and there it saves "" again, which is consistent. Views already drawn keep their text until the screen is rebuilt or resumed, as with any language change in this class today.

The helper is protected, not private, so subclasses such as Instruction can resolve a value the same way if they apply the locale themselves. Its name is new, so it clashes with nothing they declare. The redirect handling in onItemSelected, the preference helpers and the preference keys all stay untouched, and no stored format changes, because the empty string was already what "nothing chosen" looked like on disk.

A test should pin down three things. First, with no stored language, onResume leaves the default locale equal to the system locale and not to a Locale with language "". Second, a stored "es" still gives language "es". Third, after the user goes back to the device language, the preference reads "" and the applied locale matches the system one.

@@ -24,7 +24,8 @@
     protected void onResume() {
 
         String languageSelected= this.getPrefrenceValue("language");
-        Locale myLocale = new Locale(languageSelected);
+        // with no saved language this follows the device language instead of an empty locale
+        Locale myLocale = this.resolveLocale(languageSelected);
         Locale.setDefault(myLocale);
         android.content.res.Configuration config = new android.content.res.Configuration();
         config.locale = myLocale;
@@ -75,8 +76,22 @@
         editor.commit();
     }
 
+    //forget the chosen language and follow the device language again
+    public void useDeviceLanguage() {
+        this.setPrefrenceValue("language", "");
+        this.changeLanguage("");
+    }
+
+    //work out the locale for a saved language value; an empty value means the device language
+    protected Locale resolveLocale(String alanguageSelection) {
+        if (alanguageSelection == null || alanguageSelection.length() == 0) {
+            return android.content.res.Resources.getSystem().getConfiguration().locale;
+        }
+        return new Locale(alanguageSelection);
+    }
+
     public void changeLanguage(String alanguageSelection) {
-        Locale myLocale = new Locale(alanguageSelection);
+        Locale myLocale = this.resolveLocale(alanguageSelection);
         Locale.setDefault(myLocale);
         android.content.res.Configuration config = new android.content.res.Configuration();
         config.locale = myLocale;
